A resource task treats only HTTP 200 as success. Any other status, including other 2xx codes such as 203 or 206, fails with an IOException that has no message. The body is never read and nothing says which status came back. Callers fetching resources from servers that legitimately answer with a different success code cannot use this task at all. When a fetch does fail, the logged error does not show why.

Callers should be able to say which response codes count as success, and existing callers should keep today's 200-only behaviour. A rejected response should produce an error that names the status it got.

Right now the per-response lambda handed to NetworkTask.createRunnable compares connection.getResponseCode() with HttpURLConnection.HTTP_OK and nothing else. On a match, it prepares the stream with networkResourceStreamPreparationStrategy and runs inputStreamMapper inside try-with-resources. On any other code it returns TaskStepResult.error(new IOException()). The comment above that check says so plainly: even another 2xx is an error, and the body is not read.

That creates two gaps. First, the rule is fixed inside the constructor. A caller that knows its endpoint answers with, say, 203 or 206 for a valid resource has no way to tell the task. Second, the failure carries an IOException with a null message. That exception reaches NetworkTask.standardResultHandler and then the error mapper and logger. Whoever reads the log or the mapped NetworkLayerException sees an I/O failure with no detail. The one fact that explains it, the status code, is thrown away, even though the code already held it one line earlier.

I want callers to supply the accepted codes, and I don't want to break anyone who builds the task today. So I keep the existing nine-argument constructor with exactly its signature and make it delegate to a new overload. The overload takes everything the old one took plus a trailing Set<Integer> of accepted response codes. The old constructor passes Collections.singleton(HttpURLConnection.HTTP_OK), so it accepts exactly the codes it accepted before. Because the extra parameter is appended, overload resolution between the two is unambiguous: nine arguments pick the old constructor, ten pick the new one.

I considered a varargs int parameter on a single constructor instead. An empty varargs call would silently mean "default to 200", which is an odd rule to document. It would also change the constructor's binary signature, so I prefer the explicit overload. I also considered copying the set into an immutable one at construction. The constructor body is a single super call, though, and a copy would need a helper threaded through the argument list. The file already follows a style where the null checks inside the lambdas run later, when the runnable is built and when a response arrives. I follow that style: requireNonNull(acceptedResponseCodes) sits in the response lambda next to the other deferred checks. The javadoc on the new constructor says the set is consulted each time a response arrives, so a caller knows that later changes to the set are seen. The constructor comment about which checks run at construction and which run later gets acceptedResponseCodes added, so it stays true.

In the lambda, I read the status once into a local responseCode. I test membership with contains, where the int autoboxes to Integer. On rejection I return TaskStepResult.error(new IOException("Unexpected response code: " + responseCode)). That message text is a visible change for anyone who inspects the exception message, and it is the point of the second half of the task. The success path stays as it is: the same try-with-resources, the same strategy, the same mapper. The comment above the check is rewritten to describe the set-based rule and the message.

Two examples. A response of 200 with the old constructor: before, the body is prepared and mapped. After, the singleton set contains 200, so the same path runs with the same result. A response of 204: today the old constructor returns an error whose IOException message is null. Through the old constructor it still returns an error, but the message now reads "Unexpected response code: 204". Through the new constructor with a set containing 200 and 204, the body stream is prepared and passed to inputStreamMapper. Whatever the mapper makes of an empty body becomes the step result.

Edge cases. An empty set rejects every response, each with the code in the message. That is consistent, if unusual. A null set fails with a NullPointerException when a response arrives, not at construction, just like the other deferred checks. A negative code from getResponseCode, which HttpURLConnection returns when the response is not valid HTTP, is simply not in any sensible set, so it is rejected and reported as -1.

Two new imports are needed, java.util.Collections and java.util.Set. Tests should pin down several things: the old constructor still maps a 200 body; it rejects 201 with the new message; the new constructor maps a body for a listed non-200 code; it rejects 200 when 200 is not listed; and the stream is still closed after the mapper returns.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ResourceNetworkTask<OutputResourceType> extends NetworkTask<OutputResourceType> {
@@ -41,24 +43,47 @@
             @NonNull final NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy,
             @NonNull final IoFunction<InputStream, TaskStepResult<OutputResourceType, Exception>> inputStreamMapper,
             @NonNull final Task.Listener<OutputResourceType, NetworkLayerException> listener) {
-        // executorService is checked for null at construction; the checks inside the lambdas run
-        // later, when NetworkTask builds the runnable and when a response arrives.
+        this(logger, networkActions, request, somaApiContext, errorMapper, executorService,
+                networkResourceStreamPreparationStrategy, inputStreamMapper, listener,
+                Collections.singleton(HttpURLConnection.HTTP_OK));
+    }
+
+    /**
+     * Same as the constructor above, but the body is read for every response code in
+     * acceptedResponseCodes instead of only 200. The set is consulted each time a response arrives.
+     */
+    public ResourceNetworkTask(
+            @NonNull final Logger logger,
+            @NonNull final NetworkActions networkActions,
+            @NonNull final NetworkRequest request,
+            @NonNull final SomaApiContext somaApiContext,
+            @NonNull final ErrorMapper<NetworkLayerException> errorMapper,
+            @NonNull final ExecutorService executorService,
+            @NonNull final NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy,
+            @NonNull final IoFunction<InputStream, TaskStepResult<OutputResourceType, Exception>> inputStreamMapper,
+            @NonNull final Task.Listener<OutputResourceType, NetworkLayerException> listener,
+            @NonNull final Set<Integer> acceptedResponseCodes) {
+        // executorService is checked for null at construction; the checks inside the lambdas,
+        // including the one on acceptedResponseCodes, run later, when NetworkTask builds the
+        // runnable and when a response arrives.
         super(requireNonNull(executorService), task -> NetworkTask.createRunnable(
                 requireNonNull(task),
                 requireNonNull(networkActions),
                 requireNonNull(request),
                 requireNonNull(somaApiContext),
                 connection -> {
-                    // Only status 200 counts as success; any other status, even another 2xx, gives
-                    // an error result with a bare IOException, and the body is not read.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Only a status in acceptedResponseCodes counts as success; any other status
+                    // gives an error result whose IOException names that status, and the body is
+                    // not read.
+                    final int responseCode = connection.getResponseCode();
+                    if (requireNonNull(acceptedResponseCodes).contains(responseCode)) {
                         // try-with-resources closes the prepared stream once the mapper returns or
                         // throws, so the mapper must finish reading before it returns.
                         try (InputStream inputStream = requireNonNull(networkResourceStreamPreparationStrategy).prepare(connection)) {
                             return requireNonNull(inputStreamMapper).apply(inputStream);
                         }
                     } else {
-                        return TaskStepResult.error(new IOException());
+                        return TaskStepResult.error(new IOException("Unexpected response code: " + responseCode));
                     }
                 }, NetworkTask.standardResultHandler(
                         requireNonNull(logger),
